A time zone that never switches to daylight saving time cannot be used here. If no daylight transition is set, turning the zone into an iCalendar time zone fails with a null pointer error, and so does asking whether a date falls in daylight time. Many regions keep one offset all year, so this is a normal zone, not a broken one. Such a zone should convert to a calendar with a single standard entry at its constant offset, and should never report daylight time. Code should also be able to ask whether a zone has daylight time. Zones with both transitions must behave as today.

The class describes a zone by a base bias, two seasonal biases and two transition rules, and both of its working methods assume the rules are present. The calendar conversion calls toDateTime on the standard rule in its first property and on the daylight rule in the second half. The daylight check does the same through the two getters. The header comment states the limit outright: both rules must be set first. So a zone with a constant offset has no usable representation, although the biases alone describe it completely.

The need is real in this program. MapiCalendarTimeZone tests for a null daylight rule when it sets the daylight bias, and MapiMessage falls back to a standard bias of 0 when it has no standard definition. Zones without a seasonal change therefore do arise where these objects are filled. Whether the rule then ends up null or as some placeholder object depends on the code that builds it, and that still has to be checked.

The first decision is what marks a zone as fixed. I let the daylight rule alone decide: with no moment at which daylight time begins, the zone never enters it. That reads naturally as a question to the object, so I make it a public method, hasDaylightTime, and both working methods ask it instead of each testing the field in its own way.

I considered requiring both rules and treating either gap as a fixed zone. That is too generous. A zone with a daylight rule and no standard rule says when daylight time starts but not when it ends, and quietly giving it the standard offset all year would hide a half-filled object. With my criterion that case still goes down the two-transition path and fails with a null pointer error, as it does now.

The opposite gap, a standard rule without a daylight rule, is a plausible way to describe a fixed zone, for instance when only a standard definition was available. Today the standard properties are built and then the daylight rule's toDateTime call throws. Under the new lines the zone is fixed and the standard rule is left unused, because a yearly change from an offset to the same offset carries no information.

I also considered using equal seasonal biases as the signal. A zone with two rules and equal biases currently produces two sub-components, and dropping one would change output for input that works today. Equal biases also say nothing about the missing rules that cause the failure, so I leave that case alone.

For the calendar, the fixed zone still needs one standard sub-component with a start, a name and two offsets. An iCalendar observance must carry a start and both offsets even when it never repeats, so I cannot just omit the start. I use 1 January 1601 at midnight, written as 16010101T000000 in the same pattern the other starts use. It is early enough to cover any realistic appointment, and 1601 is already a year that MapiCalendarTimeZone sets on these objects. DateStart already takes a string in that pattern, so it probably accepts this one too, but a test should confirm it.

Both offsets of the fixed component are the standard offset, and there is no recurrence rule. Take bias -330, standardBias 0 and no rules. Today the conversion throws at the first toDateTime call. With the change the offset is -60,000 times -330, which is 19,800,000 milliseconds, or five and a half hours ahead of UTC. That value appears as both the from and the to offset, in a calendar with one component.

The daylight bias is ignored for a fixed zone. If somebody leaves daylightBias at -60 but sets no daylight rule, the result is still built from bias plus standardBias. I think that is the only sensible reading, since the daylight bias applies in a period that never starts, and I say so in the comments on the daylight rule and the new method.

The existing conversion writes the same five properties twice with the biases swapped. Adding a third variant inline would make the signs harder to check, so I move the shared part into a helper that takes the name, the rule, the bias before and the bias after. A small companion does the negation and scaling in one place. The fixed case gets its own helper rather than a null test inside the shared one, because otherwise a missing standard rule beside a present daylight rule would slip through as a fixed start.

For a zone with both rules the contents stay what they are. With bias 300, standardBias 0 and daylightBias -60, the standard component goes from -14,400,000 to -18,000,000 and the daylight component goes the other way, exactly as under the present expressions. The property order, the two names, the start format and the recurrence call are kept. The daylight component is still placed in the list before the standard one.

The daylight check needs only an early answer. When there is no daylight rule it returns false before either transition is computed. For the -330 zone, a date in July currently throws because getStandardDate returns null, and afterwards gives false, as does a date in January. With both rules present, control reaches the same transition calculation and the same comparison with the hemisphere flag, so no existing answer moves.

There is one limit I want to be honest about. A zone read from a binary block goes through MapiCalendarTimeZoneRule.read for both records, so an all-zero daylight record probably yields a rule object rather than null. Such a zone still counts as having daylight time here. Turning those records into missing rules would change what the getters return to existing callers, so I keep it out of this change and describe the new behaviour strictly in terms of an unset rule.

The tests should cover a zone with no rules, one with only a standard rule, and one with both. The first two should each give a single standard component with the 1601 start, equal offsets and no recurrence, and isDaylightTime should be false on both a winter and a summer date. A leftover daylight bias should not alter either result. The third should pin both components with the offsets above, and a zone holding only a daylight rule should still fail. The comments on the getters, the scaling constant and the file header need to follow, since the claim that both rules must be set stops being true.

@@ -4,8 +4,10 @@
  * two transitions of its year. fromBytes reads a 48-byte block and leaves the flags and year at
  * zero. read takes a 66-byte block at the reader's current position that also carries flags and
  * year. Both hand the two 16-byte transition records to MapiCalendarTimeZoneRule.read, standard
- * rule first. toCalendar and isDaylightTime use both rules without null checks, so both must be
- * set first.
+ * rule first. A zone whose daylight rule is not set keeps its standard offset all year:
+ * toCalendar then writes a single standard component and isDaylightTime is always false. Once a
+ * daylight rule is set, both methods use the standard rule without a null check, so it must be set
+ * as well.
  */
 package com.aspose.email;
 
@@ -82,6 +84,7 @@
 	/** 
 	 * Gets the date and time that the time zone corresponding to the current {@link MapiCalendarTimeZoneInfo} object
 	 * changes from daylight saving time to standard time.
+	 * It must be set when the daylight date is set; it is not used when the time zone has no daylight saving time.
 	*/
 	public MapiCalendarTimeZoneRule getStandardDate()
 	{
@@ -98,6 +101,7 @@
 	/** 
 	 * Gets the date and time that the time zone corresponding to the current {@link MapiCalendarTimeZoneInfo} object
 	 * changes from standard time to daylight saving time.
+	 * It is null when the time zone has no daylight saving time; the daylight bias is then not applied.
 	*/
 	public MapiCalendarTimeZoneRule getDaylightDate()
 	{
@@ -110,6 +114,18 @@
 	}
 
 	private MapiCalendarTimeZoneRule daylightDate;
+
+	/** 
+	 * Gets a value indicating whether the time zone corresponding to the current {@link MapiCalendarTimeZoneInfo}
+	 * object has daylight saving time. Without a daylight date the time zone never leaves standard time, and its
+	 * offset is given by the bias and the standard bias alone.
+	 * 
+	 * @return true if a daylight date is set; otherwise, false.
+	*/
+	public boolean hasDaylightTime()
+	{
+		return daylightDate != null;
+	}
 
 	/**
 	 * Consumes three 32-bit biases (12 bytes), a skipped 16-bit year, the 16-byte standard rule,
@@ -184,37 +200,26 @@
 	/**
 	 * Builds a calendar with a daylight and a standard sub-component; each starts at its rule's
 	 * date in the rule's own stored year and repeats yearly through the rule's toRecurrenceRule.
+	 * A zone without daylight time gets only a standard sub-component, which has a fixed start
+	 * and does not repeat.
 	 */
 	CalendarDocument toCalendar()
 	{
-		// Standard time 
-		PropertyCollection standardProperties = new PropertyCollection();
-		standardProperties.add(new DateStart(this.standardDate.toDateTime().format("yyyyMMdd'T'HHmmss")));
-		standardProperties.add(new TzNameProperty("Standard Time"));
-		// Offsets are negated minutes scaled to milliseconds: with bias 300, standardBias 0 and
-		// daylightBias -60, standard is -300 min = -18,000,000 and daylight -240 min =
-		// -14,400,000, so this component goes from the daylight offset to the standard one.
-		standardProperties.add(new TzOffsetFromProperty(
-			new UtcOffset(-MILISECONDS_IN_MINUTE * (bias + daylightBias))));
-		standardProperties.add(new TzOffsetToProperty(
-			new UtcOffset(-MILISECONDS_IN_MINUTE * (bias + standardBias))));
-		standardProperties.add(this.standardDate.toRecurrenceRule());
-
-		StandardTimeZone standardTimeZone = new StandardTimeZone(standardProperties);
-
-		// Daylight time 
-		PropertyCollection daylightProperties = new PropertyCollection();
-		daylightProperties.add(new DateStart(this.daylightDate.toDateTime().format("yyyyMMdd'T'HHmmss")));
-		daylightProperties.add(new TzNameProperty("Daylight Saving Time"));
-		daylightProperties.add(new TzOffsetFromProperty(
-			new UtcOffset(-MILISECONDS_IN_MINUTE * (bias + standardBias))));
-		daylightProperties.add(new TzOffsetToProperty(
-			new UtcOffset(-MILISECONDS_IN_MINUTE * (bias + daylightBias))));
-		daylightProperties.add(daylightDate.toRecurrenceRule());
-
-		DaylightTimeZone daylightTimeZone = new DaylightTimeZone(daylightProperties);
-
 		CalendarComponentList timeZoneList = new CalendarComponentList();
+
+		if (!hasDaylightTime())
+		{
+			timeZoneList.add(new StandardTimeZone(createFixedProperties()));
+
+			return new CalendarDocument(timeZoneList);
+		}
+
+		// Each component goes from the offset of the other period to its own one.
+		StandardTimeZone standardTimeZone = new StandardTimeZone(
+			createTransitionProperties("Standard Time", standardDate, daylightBias, standardBias));
+		DaylightTimeZone daylightTimeZone = new DaylightTimeZone(
+			createTransitionProperties("Daylight Saving Time", daylightDate, standardBias, daylightBias));
+
 		timeZoneList.add(daylightTimeZone);
 		timeZoneList.add(standardTimeZone);
 
@@ -222,16 +227,69 @@
 	}
 
 	/**
-	 * Scales the minute-based biases to the values passed to UtcOffset in toCalendar.
+	 * Describes a yearly transition: it starts at the rule's date, changes the offset from the one
+	 * given by fromBias to the one given by toBias and repeats through the rule's toRecurrenceRule.
+	 */
+	private PropertyCollection createTransitionProperties(String name, MapiCalendarTimeZoneRule rule,
+		int fromBias, int toBias)
+	{
+		PropertyCollection properties = new PropertyCollection();
+		properties.add(new DateStart(rule.toDateTime().format("yyyyMMdd'T'HHmmss")));
+		properties.add(new TzNameProperty(name));
+		properties.add(new TzOffsetFromProperty(toUtcOffset(fromBias)));
+		properties.add(new TzOffsetToProperty(toUtcOffset(toBias)));
+		properties.add(rule.toRecurrenceRule());
+
+		return properties;
+	}
+
+	/**
+	 * Describes a zone that is always on standard time: both offsets are the standard one and
+	 * there is no recurrence rule. The standard rule, if any, is not used.
+	 */
+	private PropertyCollection createFixedProperties()
+	{
+		PropertyCollection properties = new PropertyCollection();
+		properties.add(new DateStart(FIXED_ZONE_START));
+		properties.add(new TzNameProperty("Standard Time"));
+		properties.add(new TzOffsetFromProperty(toUtcOffset(standardBias)));
+		properties.add(new TzOffsetToProperty(toUtcOffset(standardBias)));
+
+		return properties;
+	}
+
+	/**
+	 * Offsets are negated minutes scaled to milliseconds: with bias 300, standardBias 0 and
+	 * daylightBias -60, standard is -300 min = -18,000,000 and daylight -240 min = -14,400,000.
+	 */
+	private UtcOffset toUtcOffset(int periodBias)
+	{
+		return new UtcOffset(-MILISECONDS_IN_MINUTE * (bias + periodBias));
+	}
+
+	/**
+	 * Start of the only component of a zone without daylight time. The component does not repeat,
+	 * so the date only has to precede the dates that the zone is used for.
+	 */
+	private static final String FIXED_ZONE_START = "16010101T000000";
+
+	/**
+	 * Scales the minute-based biases to the values passed to UtcOffset in toUtcOffset.
 	 */
 	static final int MILISECONDS_IN_MINUTE = 60 * 1000;
 
 	/**
 	 * Places both transitions in the year of the given date and converts each to UTC, then
-	 * compares the date against them.
+	 * compares the date against them. A zone without daylight time has no transitions to compare
+	 * with, so the answer is false for every date.
 	 */
 	boolean isDaylightTime(DateTime date)
 	{
+		if (!hasDaylightTime())
+		{
+			return false;
+		}
+
 		DateTime standard = getStandardDate().toDateTime(date.getYear()).toUtc();
 		DateTime dayLight = getDaylightDate().toDateTime(date.getYear()).toUtc();
 		// Records which transition comes first in that year; the answer below is read against this
